Store timings in the lab list lose information when a lab has a split day. Hours such as "07:00-12:00,16:00-20:00" are shown as "07:00 AM - 12:00 PM", so the evening opening disappears and the lab looks closed when it is open. Text after a time is also dropped without notice. Every range in a day's hours should be shown, converted to the 12-hour form the screens already use. Anything that is not cleanly made of such ranges should be shown exactly as received rather than partly converted.

Today convertTimings takes the hours string for a day and splits it on "-". It parses the first two pieces with an "HH:mm" SimpleDateFormat and prints them as "hh:mm a" joined by " - ". If anything throws, it returns the input unchanged. The lab adapter sets each day's timings text through this method, so what it returns is exactly what a user reads.

The gap comes from how DateFormat.parse(String) behaves. It parses from the start of the string and quietly ignores whatever follows a valid time. It only throws when the beginning cannot be parsed. With a split day such as "07:00-12:00,16:00-20:00", the split on "-" gives "07:00", "12:00,16:00" and "20:00". The second piece parses as 12:00 and the ",16:00" tail is ignored. The third piece is never looked at. The result is "07:00 AM - 12:00 PM", and the afternoon shift vanishes with no hint that anything was cut. The same ignore-the-tail behaviour means "09:00-18:00 (lunch 13-14)" comes out as "09:00 AM - 06:00 PM", dropping the note. Only inputs with fewer than two pieces, or where either of the first two pieces does not start with a time, such as "Closed", reach the fallback that shows the raw text.

I want two things. First, comma-separated ranges should each be converted and then joined, so a split day reads "07:00 AM - 12:00 PM, 04:00 PM - 08:00 PM". Second, a piece only counts as a time if the whole trimmed piece is consumed by the parser. Anything less should fall back to showing the original string. A half-converted string is worse than the raw one, because it looks authoritative while hiding data.

For strict parsing I use the parse(String, ParsePosition) overload. It returns null instead of throwing, and it leaves the index where parsing stopped. Comparing that index with the trimmed length tells me whether the whole piece was a time. I considered calling setLenient(false) instead, but that solves a different problem. It rejects out-of-range values like "24:00" or "25:00" and would still accept trailing text. It would also change what those inputs show today, which nobody has asked for. So I keep the parser lenient and only add the end-of-input check.

I structure it as two small private helpers placed at the end of the class. One formats a single "from-to" range, or returns null when the range is not exactly two parts or either side fails. The other parses one time strictly. convertTimings keeps its null-or-empty guard, builds the two formats once, and loops over the ranges. A single null from the range helper makes the whole method return dayHours unchanged, matching the existing "show as it is" contract. Requiring exactly two parts also means a range like "10:00-19:00-22:00" is now shown raw rather than silently truncated to its first two times. That follows the same principle, and I mention it in the task only as "not cleanly made of such ranges". The separator and the joiner become two private constants near the top of the class, so the format is stated in one place rather than buried in string literals.

Since no exception path is needed any more, the try/catch goes away. Nothing in the new path throws: split never returns null, trim on a piece is safe, the ParsePosition overload of parse does not throw ParseException, and format on a non-null Date is safe. The javadoc currently promises only "HH:mm-HH:mm"; it has to describe the multi-range form and the joiner, or it becomes wrong.

Edge cases to consider. A trailing comma, as in "09:00-18:00,", gives no trailing empty piece because String.split drops trailing empty strings, so it converts normally. A leading or doubled comma produces an empty range. That range fails the two-part check, so the whole input is shown raw, which is fair for malformed data. Spaces around the dash or comma, as in "07:00 - 12:00 , 16:00 - 20:00", are handled because each time is trimmed before parsing. The null, empty, "null" and "0" guard is untouched, so those inputs still give "". "Closed" still splits into one part and is returned as is.

For the ordinary single-range case nothing a caller sees changes. "10:00-19:00" splits into one range, both times consume their whole piece, and the output is still "10:00 AM - 07:00 PM". Lenient handling of "24:00" also stays as it was, printing "12:00 AM".

A test should pin down several cases: the single range output above; the split day "07:00-12:00,16:00-20:00" giving "07:00 AM - 12:00 PM, 04:00 PM - 08:00 PM"; "09:00-18:00 (lunch 13-14)" coming back character for character; "Closed" coming back unchanged; and "0" and null giving "". One more case with spaces around both separators would guard the trimming. I also need new imports for ParsePosition and Date. The SimpleDateFormat import and Locale usage stay as they are.

@@ -19,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +33,11 @@
 import okhttp3.Response;
 
 public class Utility {
+
+    /** Separates the ranges of a split day in store hours, as in "07:00-12:00,16:00-20:00". */
+    private static final String TIMINGS_SEPARATOR = ",";
+    /** Joins the converted ranges of a split day for display. */
+    private static final String RANGE_JOINER = ", ";
 
     /**
      * True when the value holds something: false for null, "", "null" and "0" (a count or id of
@@ -74,18 +81,22 @@
     }
 
     /**
-     * Store hours "HH:mm-HH:mm" as "hh:mm AM - hh:mm PM"; other text is shown as it is.
+     * Store hours "HH:mm-HH:mm" as "hh:mm AM - hh:mm PM". A split day such as
+     * "HH:mm-HH:mm,HH:mm-HH:mm" gives every range, joined by ", ". Text that is not made only of
+     * such ranges is shown as it is.
      */
     public static String convertTimings(String dayHours) {
         if (!checkforNullorEmpty(dayHours)) return "";
-        try {
-            String[] parts = dayHours.split("-");
-            SimpleDateFormat in = new SimpleDateFormat("HH:mm", Locale.US);
-            SimpleDateFormat out = new SimpleDateFormat("hh:mm a", Locale.US);
-            return out.format(in.parse(parts[0].trim())) + " - " + out.format(in.parse(parts[1].trim()));
-        } catch (Exception e) {
-            return dayHours;
-        }
+        SimpleDateFormat in = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat out = new SimpleDateFormat("hh:mm a", Locale.US);
+        StringBuilder result = new StringBuilder();
+        for (String range : dayHours.split(TIMINGS_SEPARATOR)) {
+            String formatted = formatTimeRange(range, in, out);
+            if (formatted == null) return dayHours;
+            if (result.length() > 0) result.append(RANGE_JOINER);
+            result.append(formatted);
+        }
+        return result.toString();
     }
 
     /**
@@ -189,4 +200,26 @@
     public static void webEngageScreenTag(String screenName) {
         WebEngage.get().analytics().screenNavigated(screenName);
     }
+
+    /**
+     * One range "HH:mm-HH:mm" as "hh:mm AM - hh:mm PM", or null when it is not exactly two times.
+     */
+    private static String formatTimeRange(String range, SimpleDateFormat in, SimpleDateFormat out) {
+        String[] parts = range.split("-");
+        if (parts.length != 2) return null;
+        Date from = parseTime(parts[0], in);
+        Date to = parseTime(parts[1], in);
+        if (from == null || to == null) return null;
+        return out.format(from) + " - " + out.format(to);
+    }
+
+    /**
+     * The time in the text, or null unless the whole trimmed text is a time.
+     */
+    private static Date parseTime(String text, SimpleDateFormat in) {
+        String time = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = in.parse(time, position);
+        return date == null || position.getIndex() != time.length() ? null : date;
+    }
 }
